A SELECT statement holds all of its table connections and its temporary database until someone calls close(), even after next() has already reported that no rows are left. Callers that read to the end and forget to close, or that close late, keep those resources tied up. The engine also has no way to stop a SELECT after a given number of rows, which JDBC's max-rows setting needs. I want a SELECT to release its resources as soon as its rows run out, and to accept an optional row limit. I also want a count of the rows delivered so far. Executing the same statement again while its earlier cursor is still open should release that cursor first.

Today execute connects every table the query uses through prepareTables. For a SELECT it then calls tlq.prepareMain and keeps the connections and any temporary database open. Only DML, or a SELECT that failed, runs close() at the end of execute. The header comment says so directly: a SELECT keeps its table connections and temporary database until close(). Reading is done by next(), which is nothing more than a forward to tlq.next(). The statement itself does not know whether the cursor is still producing rows, has finished, or has been closed.

That has three consequences. First, once tlq.next() returns false nothing useful can happen on the statement anymore, yet the connections and the midDb temporary database stay open until the caller remembers to call close(), or until finalize runs. Second, there is no row limit anywhere, so a driver that wants to honour a maximum row count has to count on its own and still leave the resources open. Third, if execute is called a second time on a SELECT whose rows were never read to the end, mainDC and allTables are overwritten and the earlier connections are never handed back through closeConnection.

I want the statement to track its own cursor. I add a package-level boolean cursorOpen, set to true right after prepareMain succeeds. If prepareMain or anything before it throws, the flag stays false, and the existing branch that closes on error still applies. close() clears the flag as its first action, so any path that releases resources also marks the cursor as ended. That includes finalize and the DDL subclass, which calls close() itself.

next() becomes the place where the feature lives. If the cursor is not open, it returns false without touching tlq. If a row limit is set and already reached, it ends the cursor and returns false. Otherwise it asks tlq.next(). A false answer ends the cursor, and a true answer increments rowCount. Ending the cursor goes through a small helper, endOfCursor, which clears the flag and calls close(). That way the automatic release and the explicit one run exactly the same code.

The limit is a public int maxRows, and the delivered count is a public int rowCount. Both are public because the driver has to set the first and may report the second. A maxRows of 0 means no limit, which is also the default, so every existing caller keeps today's row stream. Only values above zero limit anything, so a stray negative value behaves as unlimited rather than as an empty result. rowCount is reset to 0 at the top of execute, so it always refers to the current run.

Here is an example. Take a SELECT over a table with five matching rows and maxRows set to 2. Under the present code maxRows does not exist: next() answers true five times and then false, and the connections stay open until close(). Under the new code next() answers true twice and rowCount is 2. The third call sees rowCount >= maxRows, releases the connections and midDb, and answers false. Every later call answers false straight away without reaching tlq. With maxRows left at 0 and a result of three rows, next() answers true three times. The fourth call gets false from tlq.next(), releases everything, and answers false, with rowCount standing at 3.

If tlq.next() throws, I also end the cursor before rethrowing. This matches what execute already does for a SELECT that fails during preparation: on error it closes rather than leaving connections behind. A caller that catches the exception and then calls close() loses nothing, because close() on an already closed statement finds allTables empty and midDb null. The existing comment on close() already promises that, and it stays true.

That idempotence is what makes the automatic release safe for existing callers. The authentication code calls next() once and then close(). If its query finds no row, next() now closes the statement and close() then runs a second, harmless time. If it finds a row, the cursor is still open and close() releases it exactly as today. The result-set code looks up columns through ds.resultRow.findColumn. resultRow is assigned in execute and is not cleared by close(), so the column lookup probably keeps working after the cursor has ended. I still want to check that findColumn does not reach into a table connection.

For re-execution I put a check at the top of execute. If cursorOpen is still true from an earlier SELECT, endOfCursor runs before the session and mainDC are reassigned. That hands the earlier connections back through closeConnection and drops the earlier midDb, instead of losing them when allTables is replaced. I considered leaving this to the caller, but the statement is the only object that knows the earlier cursor is still live. A DML statement never leaves the flag set, so for INSERT, UPDATE and DELETE the check is a no-op. Their close() at the end of execute behaves as before.

A different approach would release resources inside the top-level query once its own iteration ends. The top-level query, however, does not own the connections list or midDb; the statement does. close() already knows how to release them in the right order, so deciding the end of the cursor at the statement level is simpler and keeps one release path. Counting rows in the driver instead would also leave the resources open past the limit, which is half of what I am after.

One smaller consequence concerns mainDC. close() sets mainDC to null, and sequence functions read it during evaluation. With the new behaviour that can only happen after the cursor has ended, when no further rows, and so no further expressions, are evaluated. The locks are unaffected: for a SELECT, clrDbLock already runs at the end of execute, and close() does not touch locks.

The header comment has to change, because a SELECT no longer keeps everything until close(). It now keeps its connections and temporary database until its rows run out, the row limit is reached, it is executed again, or close() is called. The comment on getMidDb says the database is closed by close(). That remains accurate, since every release goes through close(). next() before any execute, or on a DML statement, now answers false instead of reaching tlq.next(). For DML nothing reads rows, so this only matters for misuse.

A test should cover a SELECT read to the end. It should check that next() keeps answering false afterwards, that rowCount equals the number of rows, and that a subsequent close() does not throw. Another case sets maxRows to 2 on a larger result, expects exactly two rows, and checks that the table connections are released at the third call. A third case executes a SELECT, reads one row, executes it again, and reads the full result from the start with rowCount beginning at 0. A last case confirms that maxRows of 0 and a negative value both return every row.

@@ -2,8 +2,9 @@
  * Runs a data statement through its top-level query tlq. execute connects every table the query
  * uses, then either prepares a SELECT for row-by-row reading through next() or hands itself to the
  * delete, update or insert query. A SELECT keeps its table connections and temporary database open
- * until close(); other statements close them at the end of execute and are autocommitted by the
- * session.
+ * until its rows run out, its row limit maxRows is reached, it is executed again or close() is
+ * called; next() releases them by itself at the end. Other statements close them at the end of
+ * execute and are autocommitted by the session.
  */
 package com.syretec.javusql.query;
 
@@ -28,12 +29,25 @@
   int midTable = 1;
   public String sql;
 
+  /** Maximum number of rows next() delivers for a SELECT; 0 or less means no limit. */
+  public int maxRows = 0;
+  /** Number of rows delivered by next() since the last execute. */
+  public int rowCount = 0;
+  /** True while a SELECT may still deliver rows and holds its table connections. */
+  boolean cursorOpen = false;
+
   public DbsDMLStatement() {
     type = 0;
   }
 
   public void execute(DbsSession session) throws DbsException {
     DbsException dbe = null;
+    // A SELECT executed again before its rows were read to the end still holds the connections of
+    // the earlier run; release them before connecting the tables anew.
+    if (cursorOpen) {
+      endOfCursor();
+    }
+    rowCount = 0;
     this.session = session;
     // With no connections in the session, mainDC stays null; the delete path sets it from its
     // target table.
@@ -47,6 +61,7 @@
       if (type  == TYPE_SELECT) {
         tlq.prepareMain(this);
         resultRow = tlq.row;
+        cursorOpen = true;
       } else if (type == TYPE_DELETE) {
         ((DbsDeleteQuery) tlq).executeDelete(this);
       } else if (type == TYPE_UPDATE) {
@@ -114,6 +129,7 @@
    * A second call finds allTables empty and midDb null, so nothing is closed twice.
    */
   public void close() throws DbsException {
+    cursorOpen = false;
     mainDC = null;
     if (allTables != null) {
       for (int i = 0; i < allTables.size(); i++) {
@@ -133,8 +149,41 @@
     } catch (DbsException e) {}
   }
 
+  /**
+   * Moves a SELECT to its next row. Returns false once the rows run out or maxRows rows have been
+   * delivered; at that point the table connections and temporary database are released. Further
+   * calls, and calls on a statement that was closed or holds no SELECT, return false.
+   */
   public boolean next() throws DbsException {
-     return tlq.next();
+    if (!cursorOpen) {
+      return false;
+    }
+    if (maxRows > 0 && rowCount >= maxRows) {
+      endOfCursor();
+      return false;
+    }
+    boolean hasRow;
+    try {
+      hasRow = tlq.next();
+    } catch (DbsException e) {
+      endOfCursor();
+      throw e;
+    }
+    if (!hasRow) {
+      endOfCursor();
+      return false;
+    }
+    rowCount++;
+    return true;
+  }
+
+  /**
+   * Ends row reading of a SELECT and releases its table connections and temporary database
+   * without waiting for close().
+   */
+  void endOfCursor() throws DbsException {
+    cursorOpen = false;
+    close();
   }
 
 }
